The password strength rating appears as soon as the first character is typed, so every new password is first flagged with a rating based on one or two characters. Screens should be able to keep the rating hidden until the password reaches a chosen minimum length. Existing screens should behave as they do today.

Today afterTextChanged always hides the strength container first. It then calls evaluator.estimateStrength and showStrength whenever pass.length() > 0. So any non-empty text gets a rating. For a one-character password that is almost certainly the weak label in the error color. The user sees a red judgement before they have had a chance to type anything meaningful. The only threshold is the hard-coded "non-empty" check, and the constructor has no way to change it.

I want the threshold to be a per-watcher setting given at construction. Both current call sites build the watcher with the four-argument constructor and should keep today's behaviour. So that constructor stays and delegates to a new five-argument one with a minimum of 1. An explicit limit is simpler than letting callers subclass or wrap the watcher to filter text. It also keeps the hide-first logic in one place: text below the minimum falls through with the container already GONE, just as empty text does now. The condition becomes pass.length() >= minimumLength, which for the default of 1 is exactly the present pass.length() > 0.

The edge case is a minimum of 0 or a negative value. Taken literally, that would rate the empty string and break the promise that clearing the field leaves the rating hidden. So I clamp with Math.max(1, minimumLength). The class header comment says the estimate is requested "for non-empty text", which stops being true for larger minimums, so I reword it. The comment in afterTextChanged about hiding first stays accurate, because dropping below the minimum now also leaves no stale rating. A test should check three things. First, with the old constructor, "a" is rated. Second, with a minimum of 8, "abc" leaves the container GONE and never calls estimateStrength, while an eight-character string shows it. Third, a minimum of 0 still keeps the empty string unrated.

Here are two examples. Under the present lines, typing "abc" calls estimateStrength("abc") and shows whatever label it maps to. Under the new lines with a minimum of 8, "abc" leaves the container hidden, and "abcdefgh" is evaluated and shown. With the four-argument constructor, "a" is rated in both versions.

@@ -1,6 +1,7 @@
 /*
  * Watches a password field and shows a strength rating beside it as text and color. Only
- * afterTextChanged does any work. It hides the strength container, and then, for non-empty text,
+ * afterTextChanged does any work. It hides the strength container, and then, for text of at least
+ * the configured minimum length (one character unless a caller asks for more),
  * asks PasswordChecker for an estimate and passes it to showStrength. showStrength maps the
  * estimate to a string resource and a color resource and makes the container visible again.
  * Clearing the field therefore leaves the rating hidden.
@@ -22,15 +23,29 @@
     private TextView strengthLabel;
     private View strengthContainer;
     private PasswordChecker evaluator;
+    private int minimumLength;
 
     public PasswordStrengthWatcher(Resources resources,
                                    TextView strengthLabel,
                                    View strengthContainer,
                                    PasswordChecker evaluator) {
+        this(resources, strengthLabel, strengthContainer, evaluator, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the rating hidden until the text reaches
+     * minimumLength characters. Values below 1 are treated as 1 so an empty field is never rated.
+     */
+    public PasswordStrengthWatcher(Resources resources,
+                                   TextView strengthLabel,
+                                   View strengthContainer,
+                                   PasswordChecker evaluator,
+                                   int minimumLength) {
         this.resources = resources;
         this.strengthLabel = strengthLabel;
         this.strengthContainer = strengthContainer;
         this.evaluator = evaluator;
+        this.minimumLength = Math.max(1, minimumLength);
     }
 
     /**
@@ -92,7 +107,7 @@
         strengthContainer.setVisibility(View.GONE);
 
         String pass = s.toString();
-        if (pass.length() > 0) {
+        if (pass.length() >= minimumLength) {
             showStrength(evaluator.estimateStrength(pass));
         }
     }
